Simplify the sending code in the abstract app instance. Sending arguments today is wrapped in handling for an encoding failure that cannot occur, since UTF-8 is always available. The steps that matter, writing the arguments to a temp file, padding its path and sending it, are buried inside that handling, and the encoding name is repeated. The success trace in message sending also hangs off a brace-less else that is easy to misread. Both methods should read straight through. Callers must notice nothing: same messages sent, same padding, same exception when delivery fails.

The method that sends arguments does three things: it writes the argument string to a temp file as UTF-8 bytes, pads the file's absolute path with trailing spaces up to the path's UTF-8 byte count, and passes the result to sendMessage. All of it sits inside a try whose only catch is for UnsupportedEncodingException, because both byte conversions name the charset as the string "UTF-8". That catch logs the exception and rethrows it as DortaRaRuntimeException.

The catch never has anything to do. Every Java platform is required to support UTF-8, so getBytes("UTF-8") has no real way to fail; the checked exception exists only because the charset is given by name. The cost is in the reading: tmpfilePath starts as null, is assigned inside the try, is then reassigned to its padded form, and a reader has to work out whether the rethrow covers something that matters, such as a failed write. It does not.

The root is the string name, so that is what I replace. A Charset constant passed to getBytes gives the same bytes and declares no checked exception, which lets the whole try disappear instead of just moving. I get the constant from Charset.forName. StandardCharsets would be slightly neater, but it needs Java 7, and the source level of this module would have to be checked first; Charset.forName with the Charset overload of getBytes works from Java 6 on. Keeping the name and hiding the catch in a helper would only relocate the dead branch.

The padding is the one step that needs explaining, so it gets a small private method with the existing comments as its documentation. An explicit Formatter that is created, used once and turned into a string is what String.format already does, with the same default locale, so I use that. The width is still computed from the path's byte count and the path is still an argument, not part of the format text, so a percent sign in a directory name stays harmless.

Take a 10-character path with 2 two-byte letters. Today its byte count is 12, the format becomes "%-12s", and the message is the path followed by 2 spaces. With the new lines byteLength is 12, the format is the same, and so is the message. For a pure ASCII path of 20 characters both versions produce "%-20s" and add no spaces. A width of zero would be an invalid format, but an absolute path is not empty, and that is no different from before.

In sendMessage the null check throws, so the else after it adds nothing, and without braces it invites someone to add a second statement that silently falls outside it. I close the if and let log.exit() follow at method level. A null reply still throws before that point with the same text, and a non-null reply still reaches the exit trace. SubProcessInstance reports its exit code through this method, so its signature and its failure behaviour must not move.

Callers of sendArguments, such as the second-start code, keep the same public signature, and the call still goes through sendMessage, so a subclass that overrides sendMessage is still honoured. The exception from a failed delivery passes out untouched, as it does now, because the present catch does not match it. A null argument still fails at getBytes. Only the log and rethrow for the impossible encoding error go away. One thing the compiler will confirm is that createTempFile does not itself declare UnsupportedEncodingException; that would be odd, and probably it declares nothing checked.

A test should pin the message, not the structure. A subclass that overrides sendMessage to record its argument can call sendArguments with some accented text, then check that the recorded string, once trimmed, names a file holding exactly the UTF-8 bytes of that text, and that the recorded length equals the UTF-8 byte count of the trimmed path. The non-ASCII path case depends on where temp files are created, so it is only exercised if that directory can be given an accented name.

@@ -7,8 +7,7 @@
 import it.sauronsoftware.junique.JUnique;
 import it.sauronsoftware.junique.MessageHandler;
 
-import java.io.UnsupportedEncodingException;
-import java.util.Formatter;
+import java.nio.charset.Charset;
 
 import org.slf4j.ext.XLogger;
 import org.slf4j.ext.XLoggerFactory;
@@ -19,6 +18,9 @@
  */
 public abstract class AbstractAppInstance implements AppInstance {
 	private static final XLogger log = XLoggerFactory.getXLogger(AbstractAppInstance.class);
+
+	// Every Java platform has to support UTF-8, so this lookup cannot fail.
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
 
 	protected final String instanceId;
 
@@ -86,8 +88,8 @@
 		// sender to succeed.
 		if (res == null) {
 			throw new DortaRaRuntimeException("Chyba v JUnique pri odosialni spravy pre instanciu qsignu");
-		} else
-			log.exit();
+		}
+		log.exit();
 	}
 
 	/**
@@ -98,23 +100,22 @@
 	public void sendArguments(String argsStr) {
 		log.entry(argsStr);
 
-		String tmpfilePath = null;
-		try {
-			// The arguments go in a temp file and only its path is sent.
-			tmpfilePath = QTempFiles.createTempFile(argsStr.getBytes("UTF-8")).getAbsolutePath();
+		// The arguments go in a temp file and only its path is sent.
+		String tmpfilePath = QTempFiles.createTempFile(argsStr.getBytes(UTF_8)).getAbsolutePath();
+		sendMessage(padToUtf8Length(tmpfilePath));
 
-			// doplni cestu medzerami na jej dlzku v bajtoch UTF-8
-			Formatter fmt = new Formatter();
-			// Pads the path with trailing spaces up to its UTF-8 byte count, e.g. a 10-character
-			// path holding 2 two-byte letters is 12 bytes and gets 2 spaces.
-			tmpfilePath = fmt.format("%-" + tmpfilePath.getBytes("UTF-8").length + "s", tmpfilePath).toString();
+		log.exit();
+	}
 
-			sendMessage(tmpfilePath);
-			log.exit();
-		} catch (UnsupportedEncodingException e) {
-			log.catching(e);
-			throw new DortaRaRuntimeException(e);
-		}
+	/**
+	 * doplni cestu medzerami na jej dlzku v bajtoch UTF-8
+	 * 
+	 * Pads the path with trailing spaces up to its UTF-8 byte count, e.g. a 10-character
+	 * path holding 2 two-byte letters is 12 bytes and gets 2 spaces.
+	 */
+	private static String padToUtf8Length(String path) {
+		int byteLength = path.getBytes(UTF_8).length;
+		return String.format("%-" + byteLength + "s", path);
 	}
 
 }
